The delivery list header assumes that every translation of its tip contains each status word and the details phrase verbatim. If one is missing, building the header throws, and the screen that creates it fails. If a status word appears twice, only the first is bold. We want a tip that tolerates translation differences: each status word bold wherever it occurs, an absent status word simply ignored, and the status dialog always reachable. When the tip lacks the details phrase, show that phrase as the link after the tip text. Tips that already contain everything once must look and behave as they do now.

The header takes one tip string, then looks up three status words and a details phrase from separate resources and searches for each inside the tip. Nothing ties those strings together. A translator can inflect a status word, change its capitalisation or reword the sentence, and the lookup no longer matches. The present code has no answer for that: it takes the result of indexOf as a valid position every time and hands it straight to setSpan.

The failure is concrete. Take the tip "Pending, then Shipped" with the status words "Pending", "Shipped" and "Delivered". The first word is found at 0 and covers [0, 7), the second at 14 and covers [14, 21). For "Delivered", indexOf returns -1, the end becomes -1 + 9 = 8, and setSpan is asked for [-1, 8). The platform rejects a negative start with an IndexOutOfBoundsException. As the class comment says, this runs as part of the constructor chain, so the exception leaves the constructor. DeliveryList2024Fragment creates the header with new DeliveryListHeadView(mContext), so a wording mismatch in one locale probably takes the whole list screen down.

The second weakness is quieter. Each word is searched for once, from the beginning, so only its first occurrence gets a StyleSpan. With the tip "Shipped today, Shipped tomorrow" the present lines bold [0, 7) and leave the second "Shipped" at [15, 22) plain. A reader who sees the same status in two weights can take them for two different things. Both problems come from the same assumption, that each word occurs exactly once, so I want to replace the assumption rather than patch its symptoms.

The smallest repair would be an if around each of the four setSpan calls. That stops the exception, but it leaves three copies of the same block, each now longer, and still bolds only one occurrence. The three blocks differ only in the string resource, so the resource ids belong in an array, STATUS_WORDS, and the search and the styling belong in one helper, boldEverywhere. The ids stay exactly the ones used now, in the same order, and a further status would then need only another entry.

An absent status word and an absent details phrase deserve different treatment. Bold is emphasis: if the word is not there, there is nothing to emphasise, and skipping it costs the user nothing. The details phrase is the link that opens DeliveryStatusDialog. If I skip that one too, the header appears but its way into the dialog is silently gone, which is harder to notice than a crash. So a missing phrase has to be put on screen. The phrase is already a translated resource, so appending it after the tip gives a sensible link without any new text.

Appending means the text can grow, and a SpannableString has fixed text. SpannableStringBuilder accepts the same setSpan calls and can also be extended, so I use it for the whole tip. findOrAppend returns the index where the phrase starts, whether it was there already or was just added, and the existing ClickableSpan keeps receiving a start and an end as before. A single space separates the phrase from the tip, and it is left out when the tip is empty. I prefer a space to a line break because it lets the link flow with the paragraph.

Going back to the first example with a details phrase of "See details", which is 11 characters long: the new lines bold [0, 7) and [14, 21), find no "Delivered" and move on. The tip is 21 characters long, so the space lands at index 21 and the phrase at 22, and the link covers [22, 33). For the second example the loop bolds [0, 7), resumes the search at 7, finds 15 and bolds [15, 22), then gets -1 and stops.

The loop has one trap. An empty word matches at whatever index the search starts from, and resuming at start plus zero would find the same place for ever. An empty translation is unlikely, but a hang during construction would be worse than the exception I am removing, so the helper returns early for an empty word. For non-empty words each search resumes at the end of the previous match, so the position always advances.

I also checked how the spans react to the append. The bold spans are set first, and a status word can sit at the very end of the tip, as "Shipped" does in the first example. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end is not drawn into them, and neither the space nor the details phrase turns bold by accident. Setting the bold first also means that an appended phrase is styled purely as a link.

For a tip that contains each status word once and the details phrase, the ranges come out identical to today's. The matching stays a plain, case-sensitive substring search. I considered ignoring case, but that would start bolding ordinary words in a sentence that merely resemble a status, and nobody could turn that off from the translation side. The class comment has to change, though, since it should now say that the words are bold wherever they occur and that the phrase is added when absent.

Tests should pin down the spans on the description text. One case has all words once and expects today's ranges. Another repeats a status word and expects two bold ranges. A third omits a status word and expects construction to succeed with the others still bold. A fourth omits the details phrase and expects it at the end, covered by exactly one ClickableSpan and not by a StyleSpan. A tip ending in a status word is the best input for that last one, because it also checks that the bold does not spread.

@@ -1,14 +1,15 @@
 /*
  * Builds the header of the delivery list: it inflates one layout and fills its description text
- * from string resources. Three status words in that text are set in bold. A details phrase is made
- * a blue tappable link that opens DeliveryStatusDialog. The constructor chain has to run initView
+ * from string resources. Three status words are set in bold wherever they occur in that text. A
+ * details phrase is made a blue tappable link that opens DeliveryStatusDialog, and it is appended
+ * when the text does not contain it. The constructor chain has to run initView
  * before setupTipText, because setupTipText writes into descView, which initView looks up.
  */
 package com.quatelin.dating.flowergift.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -22,12 +23,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.quatelin.dating.R;
 import com.quatelin.dating.flowergift.dialog.DeliveryStatusDialog;
 
 public class DeliveryListHeadView extends FrameLayout {
+
+    // The status words that are set in bold in the tip text.
+    private static final int[] STATUS_WORDS = {
+            R.string.delivery_status_pending,
+            R.string.delivery_status_Shipped,
+            R.string.delivery_status_Delivered
+    };
 
     private TextView descView;
 
@@ -55,28 +64,15 @@
 
     private void setupTipText() {
         String str = getResources().getString(R.string.delivery_list_head_tip);
-        SpannableString spannableString = new SpannableString(str);
-        String pendingStr = getResources().getString(R.string.delivery_status_pending);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         //设置局部的内容加粗
-        int start = str.indexOf(pendingStr);
-        // The span end is start plus the length. For example, a word of 7 characters found at
-        // index 10 covers [10, 17).
-        int end = start + pendingStr.length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String shippedStr = getResources().getString(R.string.delivery_status_Shipped);
-        start = str.indexOf(shippedStr);
-        end = start + shippedStr.length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String deliveredStr = getResources().getString(R.string.delivery_status_Delivered);
-        start = str.indexOf(deliveredStr);
-        end = start + deliveredStr.length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int wordRes : STATUS_WORDS) {
+            boldEverywhere(spannableString, wordRes);
+        }
         //说明
         String details = getResources().getString(R.string.delivery_list_head_tip_details);
-        start = str.indexOf(details);
-        end = start + details.length();
+        int start = findOrAppend(spannableString, details);
+        int end = start + details.length();
         spannableString.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -102,4 +98,38 @@
         // dialog would never open.
         descView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Sets every occurrence of one status word in bold. A translation may repeat the word or leave
+    // it out; a word that does not occur is skipped.
+    private void boldEverywhere(SpannableStringBuilder text, @StringRes int wordRes) {
+        String word = getResources().getString(wordRes);
+        if (word.isEmpty()) {
+            // An empty word matches at every index, so the loop below would never end.
+            return;
+        }
+        String str = text.toString();
+        int start = str.indexOf(word);
+        while (start >= 0) {
+            // The span end is start plus the length. For example, a word of 7 characters found at
+            // index 10 covers [10, 17).
+            int end = start + word.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(word, end);
+        }
+    }
+
+    // Returns the index at which the phrase starts. A phrase that the text does not contain is
+    // appended after a space, so that there is always something to tap.
+    private int findOrAppend(SpannableStringBuilder text, String phrase) {
+        int index = text.toString().indexOf(phrase);
+        if (index >= 0) {
+            return index;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        index = text.length();
+        text.append(phrase);
+        return index;
+    }
 }
